applySignEvent in SignFlowModel handles several separate jobs in one long block: saving credentials, recording the user type, setting session flags, refreshing A/B tests and user properties, and choosing the analytics user id. It also tests for NOT_REGISTERED_USER twice, once negated, and reads the client's user id twice for one value. The method should read as a short sequence of named steps, with the anonymous decision and the user id each worked out once. Every observable call, its argument and its order must stay exactly as it is today.

Today applySignEvent is one flat run of statements. It saves the event's credentials only when they are non-null. It writes the user type to sessionPreferences. It logs a "login" event when the user type is not NOT_REGISTERED_USER, and then sets the client's anonymous flag to whether the type is NOT_REGISTERED_USER. It marks the intro as displayed and the user as authorized, fetches A/B tests with true, sets user properties, and finally passes either null or the boxed user id to setUserId.

There are two duplications. The anonymous condition appears twice, once as `userStatus != UserType.NOT_REGISTERED_USER` guarding the login event and once as `userStatus == UserType.NOT_REGISTERED_USER` inside setAnonymous. Someone changing the meaning of "anonymous" has to keep both in step. The user id is read from client twice in one ternary, which hides that it is a single value mapped through a sentinel. Beyond that, the method mixes the credential step, flag setting and remote refresh, so the ordering comments have to do all the work of explaining its structure.

I plan to compute `boolean anonymous` once, right after reading userStatus. The login guard becomes `!anonymous` and setAnonymous takes `anonymous`. The rest of the body becomes named private steps. saveCredentialsIfPresent keeps the null check, markSignedIn sets the intro and authorized flags, refreshRemoteState fetches A/B tests and sets user properties, and resolveAnalyticsUserId reads getUserId once into a local int and maps -1 to null. These are private, so nothing outside the class changes. The constructor and the public applySignEvent signature stay as they are, and BaseSignFlowPresenter calls applySignEvent exactly as before.

I considered folding the setGaUserDimension and login logging into a helper as well. That would split the anonymous decision away from the setAnonymous call, though, and the point is to keep the single boolean next to both of its uses. I also considered moving the constructor's checkNotNullParameter calls into a loop or helper. They are the file's established style and each carries its own parameter name, so I leave them.

Order is the main edge case. The comment says fetchAbTests and setUserProperties run after the user type and the anonymous, intro and authorized flags are written. I call markSignedIn after setAnonymous and refreshRemoteState after markSignedIn, so the sequence of calls on collaborators is unchanged: saveCredentials if present, setGaUserDimension, optional logFirebaseEvent, setAnonymous, setIntroDisplayed, setAuthorized, fetchAbTests, setUserProperties, getUserId, setUserId. The one difference is that getUserId is called once instead of twice. Since setUserId runs last, nothing changes client state between those reads, so the value passed is the same. The existing comments move onto the helpers whose logic they describe, and the ordering comment stays at the call site where it still holds.

Take the intro-skip event as an example: null credentials and NOT_REGISTERED_USER. Before, saveCredentials is skipped, no login event is logged, and setAnonymous(true) runs. After, saveCredentialsIfPresent(null) does nothing, anonymous is true so the login is skipped, and setAnonymous(true) runs. If client.getUserId() returns -1, both versions pass null to setUserId.

Now a registered sign-in with credentials and a user id of 42. Before, saveCredentials(credentials) runs, "login" is logged with null, setAnonymous(false) runs, and setUserId receives Integer 42. After, the same calls happen with the same arguments, and resolveAnalyticsUserId returns Integer.valueOf(42).

A test should verify collaborator call order and arguments for both of these events, using an in-order mock verification. It should also assert that setUserId receives null for -1 and 42 for 42, and that saveCredentials is never called when credentials are null. Those are exactly the behaviours the restructuring has to preserve.

@@ -41,28 +41,45 @@
 
     public final void applySignEvent(SignEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        OAuthCredentials credentials = event.getCredentials();
-        // Credentials are optional; an event without them, such as the intro skip, makes no
-        // credential call at all.
+        saveCredentialsIfPresent(event.getCredentials());
+        UserType userStatus = event.getUserStatus();
+        // The anonymous flag is true exactly for NOT_REGISTERED_USER, so the intro skip sets it
+        // and any other user type clears it.
+        boolean anonymous = userStatus == UserType.NOT_REGISTERED_USER;
+        this.sessionPreferences.setGaUserDimension(userStatus);
+        if (!anonymous) {
+            this.analyticsUtils.logFirebaseEvent("login", null);
+        }
+        this.client.setAnonymous(anonymous);
+        markSignedIn();
+        // These calls come after the user type and the anonymous, intro and authorized flags are
+        // written.
+        refreshRemoteState();
+        this.analyticsUtils.setUserId(resolveAnalyticsUserId());
+    }
+
+    // Credentials are optional; an event without them, such as the intro skip, makes no
+    // credential call at all.
+    private void saveCredentialsIfPresent(OAuthCredentials credentials) {
         if (credentials != null) {
             this.client.saveCredentials(credentials);
         }
-        UserType userStatus = event.getUserStatus();
-        this.sessionPreferences.setGaUserDimension(userStatus);
-        if (userStatus != UserType.NOT_REGISTERED_USER) {
-            this.analyticsUtils.logFirebaseEvent("login", null);
-        }
-        // The anonymous flag is true exactly for NOT_REGISTERED_USER, so the intro skip sets it
-        // and any other user type clears it.
-        this.client.setAnonymous(userStatus == UserType.NOT_REGISTERED_USER);
+    }
+
+    private void markSignedIn() {
         this.appPreferences.setIntroDisplayed(true);
         this.appPreferences.setAuthorized(true);
-        // These calls come after the user type and the anonymous, intro and authorized flags are
-        // written.
+    }
+
+    private void refreshRemoteState() {
         this.abTestsManager.fetchAbTests(true);
         this.firebaseUtils.setUserProperties();
-        // A client id of -1 is sent as null, while any other id is boxed and sent as-is, so id 42
-        // is sent as 42.
-        this.analyticsUtils.setUserId(this.client.getUserId() != -1 ? Integer.valueOf(this.client.getUserId()) : null);
+    }
+
+    // A client id of -1 is sent as null, while any other id is boxed and sent as-is, so id 42
+    // is sent as 42.
+    private Integer resolveAnalyticsUserId() {
+        int userId = this.client.getUserId();
+        return userId != -1 ? Integer.valueOf(userId) : null;
     }
 }
